On the uncommented site orders tab, the empty-state view is a dead end. When the first page comes back empty, the list is hidden and the empty view appears, but tapping it does nothing. When the first page fails to load, a snackbar appears but the screen stays blank, with no empty view and no obvious way to try again. The user has to know to pull down to refresh.

The empty view should appear whenever nothing is loaded, including after a failed first load, and tapping it should reload the first page the same way a pull-to-refresh does.

Today the fragment only changes the empty view in `getSiteSucceed`. If the returned page is null or has no rows, it sets `no_data` to VISIBLE and `recyclerView` to GONE. If the page has rows, it does the reverse. Each branch writes its own pair of null-checked `setVisibility` calls. `getSiteField` only shows the message in a snackbar on `view_main` and stops the refresh spinner. It never touches either view, so a failed first load leaves an empty list on screen. Nothing is registered as a click listener on `no_data`, so the empty view cannot be used to retry. The only user-driven retry paths are the swipe gesture on `swipeRefreshLayout` and the page 1 reload that `onResume` issues on every resume, and with the list hidden or empty that gesture is easy to miss.

What I want is small. The empty view becomes a retry target, and it also shows when the first request fails and nothing is loaded. The retry should do exactly what a swipe does, so the click listener just calls `onRefresh()`. That already requests page 1 with 19 rows, shows the spinner and re-enables load-more. Routing through `onRefresh` instead of calling `sitePresenter.getSite(1, 19)` directly keeps the spinner and the load-more re-enable in step with the swipe path. `page` is reset to 1 in `getSiteSucceed` anyway.

The visibility toggling now has three callers: both branches of `getSiteSucceed` and the new failure case. So I pull it into one private helper that takes a boolean. It sets `no_data` to VISIBLE and `recyclerView` to GONE when empty, and the reverse otherwise, keeping the null checks the current code uses. `getSiteSucceed` then calls it with false in the rows branch and true in the empty branch. The `loadMoreEnd` calls and the comments stay where they are, so paging is unchanged.

In `getSiteField`, I show the empty view only when `couponList.isEmpty()`. This matters because `onResume` calls `onRefresh` on every resume, so a refresh can fail while rows from an earlier load are still listed. Hiding those rows behind the empty view on a failed refresh would throw away data the user can still use. The snackbar and the spinner reset stay as they are.

Two examples. Suppose the eager request from `onCreateView` fails. Today `getSiteField` shows the snackbar, `couponList` stays empty, the empty view is not shown, and the user sees a blank list. With the change, `couponList.isEmpty()` is true, so `no_data` becomes visible and the list is hidden. A tap calls `onRefresh`, and if that returns 7 rows, `getSiteSucceed` hides the empty view, shows the list and calls `loadMoreEnd` because 7 is below 19.

Now suppose 19 rows are already loaded and a resume refresh fails. Today the rows stay and a snackbar appears. With the change the behaviour is the same, because the list is not empty.

I register the click listener in `initRecyclerView`, next to the refresh listener. The views are bound by then because `super.onCreateView` runs first, but I keep the null check to match the rest of the file. Repeated taps each issue a page 1 request. That is the same as repeated swipes, and each success clears and refills `couponList`, so rows are never duplicated. The empty view's own text is a "no data" layout. After a failure it says nothing about the error itself, but the snackbar still carries the presenter's message, so the user sees both.

A test should pin down four things. An empty first page shows `no_data` and hides the list. A failure with an empty list shows the empty view. A failure with rows present leaves the list visible. A click on `no_data` triggers a page 1 request with size 19 and sets refreshing to true. The load-more path, `getSiteMoreSucceed` and `getSiteMoreField`, is untouched, and the presenter calls into the fragment keep the same signatures.

@@ -120,6 +120,10 @@
     private void initRecyclerView() {
         couponList = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads page 1, the same as a swipe refresh.
+        if (no_data != null) {
+            no_data.setOnClickListener(v -> onRefresh());
+        }
 
         siteOrderAdapter = new SiteOrderAdapter(couponList, getActivity());
         siteOrderAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -201,6 +205,19 @@
 
 
 
+    /**
+     * Switches between the empty view and the list. The empty view doubles as a retry target:
+     * a tap on it reloads page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        if (no_data != null) {
+            no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void getSiteSucceed(List<SiteOrderBean> couponBean) {
         // Resetting here makes the next load-more request page 2.
@@ -211,12 +228,7 @@
         // The old rows are cleared before adding, so a refresh replaces the list.
         couponList.clear();
         if (couponBean != null && couponBean.size() > 0) {
-            if (no_data != null) {
-                no_data.setVisibility(View.GONE);
-            }
-            if (recyclerView!=null){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(false);
             couponList.addAll(couponBean);
             // For example, 7 rows means this is the last page, so paging ends; 19 rows leaves
             // paging open.
@@ -225,12 +237,7 @@
             }
 
         } else {
-            if (no_data != null) {
-                no_data.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+            showEmptyView(true);
             // A null or empty first page shows the empty view, hides the list and ends paging.
             siteOrderAdapter.loadMoreEnd();
         }
@@ -242,6 +249,11 @@
         SnackbarUtil.show(view_main, message);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // With nothing loaded, the empty view is shown so the failed first page can be retried
+        // by tapping it; rows already listed stay visible.
+        if (couponList.isEmpty()) {
+            showEmptyView(true);
         }
     }
 
